The role-data reporting for level-up, role creation and server entry repeats the same timestamp setup, logging and submission in three near-identical branches. It also has checks for empty strings that are always true. This makes it easy for the branches to drift apart. Each action should keep exactly the values, log text and submission it has today, written once instead of three times.

setUserExtData_Real starts by setting roleCTimeStr, roleLevelMTimeStr and roleLevelStr to "". It then has three separate `if` blocks for ACTION "2", "3" and "1". Every block computes the creation time as timeStr + "000" and the level time as System.currentTimeMillis(). Every block then logs the same long message, differing only in its tag, and calls submitGameData with the same seven arguments. Several blocks wrap these assignments in `if ("".equals(...))` guards. Those guards test variables that were just set to "" and not yet touched, so they always pass and only hide the fact that the values are unconditional. The only real differences between the branches are the log tag and how roleLevelStr is chosen.

I want the per-action part to do only that. An if/else-if chain picks the tag and the level. "2" takes ROLE_LEVEL as given, which may be null. "3" uses "0". "1" takes ROLE_LEVEL and falls back to "0" when Strings.isNullOrEmpty holds. A final else returns, so unknown actions still submit and log nothing, as they do now. After the chain, the creation time, level time, log and submission are written once. The log line describes exactly what goes to the SDK, so I move it into submitGameData with the tag as a new first parameter. That private method has no other caller, and its parameters carry the same values the log read from the fields before. The other option is to keep three full blocks and only delete the dead guards. That still leaves the same log and submit line copied three times, so I prefer to split the code into choosing the values and sending them.

Behaviour has to stay the same in detail. The tags keep their exact text, including the double space in "创角  + submitResult" and "进入服务器  + submitResult". The message format is unchanged, including the missing "=" after "roleLevel". The branches were already mutually exclusive, so an else-if chain cannot change which one runs. If downjoy is null, the log still comes before the NullPointerException from submitGameRoleData, and the surrounding catch still swallows it. The early return sits inside the try, so nothing else changes.

Take ACTION "3" with timeStr "1500". Before and after, the tag is "创角  + submitResult", roleCTime is "1500000", the level time is the current millis and the level is "0". Take ACTION "2" with no ROLE_LEVEL. Both versions send a null level under the "角色升级 + submitResult" tag. ACTION "1" with an empty ROLE_LEVEL sends "0" in both. ACTION "4" submits and logs nothing in both.

A test should send each ACTION value through setUserExtData0 with a stubbed create-role time and check the arguments given to submitGameRoleData. It should also check that an unknown ACTION triggers no submission.

@@ -222,64 +222,40 @@
 		try {
 			String type = userExtData.get("ACTION");
 			
-			String roleCTimeStr = "";
-			String roleLevelMTimeStr = "";
-			String roleLevelStr = "";
-			
+			String logTag;
+			String roleLevelStr;
 			if ("2".equals(type)) {
-				if ("".equals(roleCTimeStr)){
-					roleCTimeStr = timeStr + "000";
-				}
-				roleLevelMTimeStr = System.currentTimeMillis() + "";
+				logTag = "角色升级 + submitResult";
 				// Level-up sends ROLE_LEVEL as given, with no "0" default, unlike the "1" branch.
 				roleLevelStr = userExtData.get("ROLE_LEVEL");
-				
-				Log.i("角色升级 + submitResult","zoneId =" + zoneId + " ,zoneName =" + zoneName + " ,roleId =" + playerId + " ,roleName=" + playerName + " ,roleCTime=" + roleCTimeStr + " ,roleLevelMTime=" 
-						+ roleLevelMTimeStr + " ,roleLevel" + roleLevelStr);
-				
-				submitGameData(zoneId, zoneName, playerId, playerName, roleCTimeStr, roleLevelMTimeStr, roleLevelStr);
-			}
-			if ("3".equals(type)) {
+			} else if ("3".equals(type)) {
+				logTag = "创角  + submitResult";
 				// A new role is sent with the current time as its level time and a level of "0".
-				roleCTimeStr = timeStr + "000";
-				if ("".equals(roleLevelMTimeStr)){
-					roleLevelMTimeStr = System.currentTimeMillis() + "";
-				}
-				if ("".equals(roleLevelStr)){
-					roleLevelStr = "0";
-				}
-				
-				
-				// 调用方法上传数据
-				Log.i("创角  + submitResult", "zoneId =" + zoneId + " ,zoneName =" + zoneName + " ,roleId =" + playerId + " ,roleName=" + playerName + " ,roleCTime=" + roleCTimeStr + " ,roleLevelMTime=" 
-						+ roleLevelMTimeStr + " ,roleLevel" + roleLevelStr);
-				submitGameData(zoneId, zoneName, playerId, playerName, roleCTimeStr, roleLevelMTimeStr, roleLevelStr);
-			}
-			if ("1".equals(type)) {
-				if ("".equals(roleCTimeStr)){
-					roleCTimeStr = timeStr + "000";
-				}
-				if ("".equals(roleLevelMTimeStr)){
-					roleLevelMTimeStr = System.currentTimeMillis() + "";
-				}
+				roleLevelStr = "0";
+			} else if ("1".equals(type)) {
+				logTag = "进入服务器  + submitResult";
 				roleLevelStr = userExtData.get("ROLE_LEVEL");
 				// A missing or empty ROLE_LEVEL is sent as "0".
 				if (Strings.isNullOrEmpty(roleLevelStr)){
 					roleLevelStr = "0";
 				}
-				
-				Log.i("进入服务器  + submitResult","zoneId =" + zoneId + " ,zoneName =" + zoneName + " ,roleId =" + playerId + " ,roleName=" + playerName + " ,roleCTime=" + roleCTimeStr + " ,roleLevelMTime=" 
-						+ roleLevelMTimeStr + " ,roleLevel" + roleLevelStr);
-				
-				submitGameData(zoneId, zoneName, playerId, playerName, roleCTimeStr, roleLevelMTimeStr, roleLevelStr);
-			}
+			} else {
+				return;
+			}
+			
+			String roleCTimeStr = timeStr + "000";
+			String roleLevelMTimeStr = System.currentTimeMillis() + "";
+			// 调用方法上传数据
+			submitGameData(logTag, zoneId, zoneName, playerId, playerName, roleCTimeStr, roleLevelMTimeStr, roleLevelStr);
 		} catch (Exception e) {
 			// Errors are only logged; no callback is told.
 			Log.e("fastaccess","当乐提交游戏数据出错信息:" + e.getMessage());
 		}
 	}
 
-	private void submitGameData(String zoneId,String zoneName,String playerId, String playerName, String roleCTime, String roleLevelMTime,String roleLevel ){
+	private void submitGameData(String logTag,String zoneId,String zoneName,String playerId, String playerName, String roleCTime, String roleLevelMTime,String roleLevel ){
+		Log.i(logTag,"zoneId =" + zoneId + " ,zoneName =" + zoneName + " ,roleId =" + playerId + " ,roleName=" + playerName + " ,roleCTime=" + roleCTime + " ,roleLevelMTime=" 
+				+ roleLevelMTime + " ,roleLevel" + roleLevel);
 		downjoy.submitGameRoleData(zoneId, zoneName, playerId, playerName, roleCTime, roleLevelMTime, roleLevel,
 				new ResultListener(){
 			@Override
